The loading window's seconds counter is harder to follow than it should be. The "N secs" label text is built in two separate places, once when the window is shown or hidden and once on every timer tick, so the format can drift between them. The timer thread's loop also mixes the whole-second scheduling arithmetic, the label update and the idle wait in one nested block, and keeps a scratch value as a field. The loop should read simply, with the counter's displayed text, timing and idle behaviour staying exactly as they are now.

The timer's whole job sits inside the nested try in run. It computes how long to sleep from the time elapsed since startTime, sleeps, bumps count, writes the label, and when work turns false it drops into a synchronized block that waits on LOCK for up to a second. The label text is spelled out as count + " secs" there, and setVisible separately writes the literal "0 secs". Those are two spellings of one display format, one in each of the two classes.

There is a small oddity too. The sleep duration lives in a field, sleepTime, but nothing reads it outside that one computation. It is a local value carried as object state. Since only the timer thread touches it, this costs nothing at runtime, but it suggests state that does not exist.

My plan is to give the label one writer: a private static helper on the outer class that takes a number of seconds and sets the text. setVisible calls it with 0, and the timer calls it with the incremented count. The inner class can reach a private static method of its enclosing class, so nothing has to widen. The timer gets three small pieces. One computes the milliseconds to the next mark. One sleeps that long and then shows ++count. One does the idle wait on LOCK. run then reads as "while working, tick; then wait for work", inside the same catch-all try.

I prefer this to moving the formatting into LoadingTimer or folding the reset into setWork. setVisible writes "0 secs" for both true and false, while setWork only resets count when switching on. Merging the two would change what a hidden window's label says or push label handling into the thread class. Keeping setVisible's order as it is (flag, label, timer, super.setVisible) keeps every caller's observed behaviour. The same goes for ExportThread and the others that call setVisible(false) or check isVisible.

The arithmetic has to stay identical, including its odd cases. The comparison stays strictly greater than 500. At exactly 500 ms of remainder the helper returns 1000 - 500 = 500, as the current lines do. At 1300 ms elapsed the remainder is 300 and the result is 700 both before and after. At 1700 ms the remainder is 700 and the result is 2000 - 700 = 1300 both times. If the wall clock steps backwards and elapsed goes negative, Java's % keeps the sign. A remainder of -300 gives 1000 - (-300) = 1300 under both versions, so even that behaves the same. The long explanatory comment moves with the computation, and the idle-wait comment moves with the wait, so neither describes code that is no longer beside it.

Exception handling must not change. The sleep and the wait both throw InterruptedException, so the two new methods declare it and let it propagate to the existing catch (Exception e) in run. An interrupt during a tick still abandons that inner pass and falls into the outer while (true), just as now. showSeconds(++count) increments before formatting, matching count++ followed by setText with count. The first tick after setWork(true) still shows "1 secs" about a second after the window appears.

The sleepTime field can go, because it is private to the inner class and only the code being reshaped uses it. work, count, startTime and LOCK stay as they are. The memory-visibility situation of work and count across threads is neither improved nor worsened here. I am deliberately leaving that alone rather than slipping in a behavioural fix under a refactor.

A test should pin down the mark arithmetic, since that is the part most easily miscopied. With startTime fixed relative to now, elapsed values of 0, 300, 500, 501, 700 and 1700 should yield 1000, 700, 500, 1499, 1300 and 1300. A second check is that after setVisible(true) the label reads "0 secs", and after one tick it reads "1 secs", both produced through the single formatter.

@@ -48,11 +48,19 @@
 
     public void setVisible(boolean b) {
         setDisplaying(b);
-        TIME_LABEL.setText("0 secs");
+        showSeconds(0);
         // Turning the timer on also clears its count and records a new start time, so each showing
         // counts from zero.
         timer.setWork(b);
         super.setVisible(b);
+    }
+
+    /**
+     * Writes the elapsed-seconds text used both when the window is shown or hidden and on every
+     * timer tick, so the two always agree on the format.
+     */
+    private static void showSeconds(int secs) {
+        TIME_LABEL.setText(secs + " secs");
     }
 
     public synchronized boolean isDisplaying() {
@@ -73,7 +81,6 @@
         private Object LOCK = new Object();
         private boolean work = false;
         private long startTime = 0;
-        private long sleepTime = 0;
         private int count = 0;
 
         LoadingTimer() {
@@ -84,23 +91,8 @@
             while (true) {
                 // Any exception, including an interrupt, is swallowed and the loop carries on.
                 try {
-                    while (work) {
-                        // This aims at the next whole-second mark after startTime. At 1300 ms
-                        // elapsed the remainder is 300, so it sleeps 700 and wakes at 2000. Past
-                        // the half-second point it aims one mark further: at 1700 ms the remainder
-                        // is 700, so it sleeps 2000 - 700 = 1300 and wakes at 3000.
-                        sleepTime = (System.currentTimeMillis() - startTime) % 1000;
-                        if (sleepTime > 500) sleepTime = 2000 - sleepTime;
-                        else sleepTime = 1000 - sleepTime;
-                        Thread.sleep(sleepTime);
-                        count++;
-                        TIME_LABEL.setText(count + " secs");
-                    }
-                    // While idle it waits up to one second per pass and then checks work again.
-                    // setWork(true) wakes it at once through notifyAll.
-                    synchronized (LOCK) {
-                        LOCK.wait(1000);
-                    }
+                    while (work) tick();
+                    waitForWork();
                 } catch (Exception e) {
                     // ignore
                 }
@@ -117,5 +109,34 @@
                 }
             }
         }
+
+        /**
+         * Sleeps until the next whole-second mark and shows the new count.
+         */
+        private void tick() throws InterruptedException {
+            Thread.sleep(millisToNextMark());
+            showSeconds(++count);
+        }
+
+        /**
+         * Aims at the next whole-second mark after startTime. At 1300 ms elapsed the remainder is
+         * 300, so it returns 700 and the timer wakes at 2000. Past the half-second point it aims one
+         * mark further: at 1700 ms the remainder is 700, so it returns 2000 - 700 = 1300 and the
+         * timer wakes at 3000.
+         */
+        private long millisToNextMark() {
+            long remainder = (System.currentTimeMillis() - startTime) % 1000;
+            return remainder > 500 ? 2000 - remainder : 1000 - remainder;
+        }
+
+        /**
+         * While idle it waits up to one second per pass and then checks work again. setWork(true)
+         * wakes it at once through notifyAll.
+         */
+        private void waitForWork() throws InterruptedException {
+            synchronized (LOCK) {
+                LOCK.wait(1000);
+            }
+        }
     }
 }
